The photo detail screen builds its "current/total" counter text in two places, once when it opens and once when the page changes, so any change to the wording or numbering has to be made twice. It also keeps the opening position, the last counter text, the total and the photo info as state of the whole screen, though they matter only while the pager is being set up, and it carries empty scroll callbacks. Please tidy this so the counter has a single definition and the setup reads plainly. What users see must stay the same, including when no photo info is passed.

The counter is the small piece of logic this screen owns, and it is written out twice. The setup block in onCreate assembles (curPosition + 1) + "/" + totalCount and puts it into tv_curPositionOfTotal. The page listener then assembles the same expression from its own position argument and puts it into the same view. Nothing ties the two together, so someone who adjusts the separator or the numbering in one place gets a screen that opens with one format and switches to another after the first swipe.

The fields make this harder to follow than it needs to be. curPosition is written once from detailInfo.getPosition(), is used during setup, and is never updated by onPageSelected. Its name promises the current position, but after a swipe it still holds the opening one. curPositionStr is assigned immediately before each setText call and serves only to carry the text to the next line. detailInfo is read from the intent and used in the same block. None of the three needs to outlive onCreate.

totalCount is slightly different, because the listener needs it after onCreate has returned. It is set once from the size of the data list and never changes afterwards, which is what a final local captured by the anonymous listener expresses. With that, the "set once" promise is enforced by the compiler and no longer rests on a comment above a mutable field. It also keeps the present timing: the size is read a single time during setup, and later page changes reuse that value without asking the list again.

For the duplicated text I want one private method, showCounter, that takes a 0-based position and the total and writes the 1-based text to the view. Passing both values in keeps it free of hidden state. I could leave totalCount as a field and pass only the position, which saves an argument, but then the method would depend on setup having run first. The explicit argument costs little and lets the remaining private state go.

Another route would be to register the listener before setCurrentItem and let onPageSelected fill in the opening text as well. That looks tempting because it leaves a single call, but I don't trust it. Opening at position 0 probably involves no page change at all, so the callback may not arrive and the counter would keep its layout text. The present order, with an explicit update after setCurrentItem and the listener registered after that, has no such gap, so I keep it.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, purely because ViewPager.OnPageChangeListener demands them. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this case, with no-op versions of all three callbacks, so only onPageSelected has to be written. It is nested in ViewPager, which the code already refers to, so no further import is needed. The remark that the scroll callbacks are left empty loses its subject and goes with them.

Take a stored position of 2 in a list of 5. Today curPosition becomes 2, totalCount becomes 5, curPositionStr becomes "3/5" and that is shown; swiping to the last page calls onPageSelected with 4 and shows "5/5". With the new code startPosition is 2, the local totalCount is 5, and showCounter(2, 5) writes "3/5"; the same swipe leads to showCounter(4, 5) and "5/5". The strings match at both steps.

The edges stay where they are. If the PhotoDetailInfo extra is missing, the null check still skips the whole block, so the pager gets no adapter and the counter is not touched. An empty list with position 0 gives "1/0" today and still does; that is an odd text, but altering it would be a visible change and does not belong in a tidy-up. The calls on detailInfo also keep their order, with the position read before the adapter is built and the size read after the adapter is set.

Callers should notice nothing. Two views in the program start this screen with a plain Intent for PhotoDetailActivity, and neither the class name nor the extra's key changes. The fields that disappear are all private, so no other class can be reading them by name. The worked example with position 2 in a list of 5 moves to the comment on showCounter, since that is where the shift from 0-based to 1-based now happens.

A test worth having would start the activity with a position of 2 and five entries, check that the counter reads "3/5", move the pager to index 4 and check for "5/5". A second case should open at position 0, because that is where relying on the callback would go wrong, and expect "1/5". A third should start the activity without the extra and check that the counter text from the layout is left alone and the pager has no adapter.

@@ -30,16 +30,6 @@
 
     DisplayImageOptions options;
 
-    private PhotoDetailInfo detailInfo;
-
-    private int curPosition;
-    private String curPositionStr = "";
-    /**
-     * Set once from the size of the data list and reused by the page listener for every counter
-     * update.
-     */
-    private int totalCount = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +53,36 @@
                 .cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
-        detailInfo = (PhotoDetailInfo) getIntent().getSerializableExtra("PhotoDetailInfo");
+        PhotoDetailInfo detailInfo =
+                (PhotoDetailInfo) getIntent().getSerializableExtra("PhotoDetailInfo");
 
         if (detailInfo != null) {
-            curPosition = detailInfo.getPosition();
+            int startPosition = detailInfo.getPosition();
             adapter = new ImagePagerAdapter(this, detailInfo);
             pager.setAdapter(adapter);
-            totalCount = detailInfo.getDatalist().size();
+            // Read once here and reused by the page listener for every counter update.
+            final int totalCount = detailInfo.getDatalist().size();
             // Called after setAdapter so that the starting index refers to the adapter's pages.
-            pager.setCurrentItem(curPosition);
-            // The counter is 1-based. For example, a stored position of 2 in a list of 5 shows
-            // "3/5".
-            curPositionStr = (curPosition + 1) + "/" + totalCount;
-            tv_curPositionOfTotal.setText(curPositionStr);
+            pager.setCurrentItem(startPosition);
+            // The listener is not registered yet, so the opening text is set explicitly.
+            showCounter(startPosition, totalCount);
 
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Recomputes the text only on page selection. Scroll callbacks are left empty.
-                    curPositionStr = (position + 1) + "/" + totalCount;
-                    tv_curPositionOfTotal.setText(curPositionStr);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
+                    showCounter(position, totalCount);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the "current/total" text. The position is 0-based, while the counter is 1-based.
+     * For example, position 2 in a list of 5 shows "3/5".
+     */
+    private void showCounter(int position, int totalCount) {
+        tv_curPositionOfTotal.setText((position + 1) + "/" + totalCount);
     }
 
     @Override
